When the user leaves the meeting page, whatever happens meanwhile is lost. A network change that arrives in the background is noted but never acted on, so coming back on mobile data shows no tip and a switch to Wi-Fi goes unhandled. Reconnecting, reconnected, network-disabled, room-closed and kicked prompts are dropped too, leaving the user in front of a dead meeting.

Starting the presenter again on return should catch up: act on the net network change, and show the one session prompt that still matters. A reconnect that began and ended unseen stays silent. Prompts in the foreground stay as they are.

The presenter has two gates that decide whether the user hears about something. Network changes pass only if `ReceiveDataRules.isAppForeground()` is true, and the three session callbacks pass only if `UiHelper.isActivityActive(activity)` is true. Behind both gates the present code simply returns, and nothing remembers that something was withheld.

The network side is the worse of the two, because `lastNetType` is written before the foreground check. Take a user on Wi-Fi, so `lastNetType` is 1, who puts the app in the background. An event carrying 0 arrives: `lastNetType` becomes 0 and the method returns. The user comes back, `start` sees `isStarted` and returns at once. If another event carrying 0 follows, it equals `lastNetType` and is ignored as well. The mobile-data tip never appears for that switch, although the user is now on mobile data.

On the session side the loss is total. `onRoomClosed` and `onUserKicked` return before they set `isMeetingCanJoin` or call the view, and I see no sign in these callbacks that they would be repeated. There is also a subtler case: `showSessionReconnecting` is shown, the page goes inactive, and the RECONNECTED state is dropped. The user was told that a reconnect is under way and is never told that it succeeded.

I need a moment that means the page is back. `start` is the natural one: its guard against a second call only makes sense if the view calls it more than once, probably each time the page becomes visible again. That still has to be checked in the view. The alternative is registering activity lifecycle callbacks, but that adds another registration to undo for a signal the contract already seems to carry. So a later `start` call stops being a no-op and becomes the catch-up point.

I deliberately do not repeat the foreground and activity checks inside `start`. The present method already shows its tips without them, and depending on where in the lifecycle it runs, the foreground flag may not have been refreshed yet. Checking it there could throw away the catch-up at exactly the moment it is meant for.

For the network I do not want a queue of events. What matters on return is the difference between the type the user was last told about and the current one. So I keep `handledNetType` beside `lastNetType`, plus a flag `netChangeMissed` that is set when a change is withheld. On return, `handleMissedNetChange` compares the two. In the example above, `handledNetType` is 1 and `lastNetType` is 0, so `handleNetChange(1, 0)` runs and the tip is shown if `shouldShowMobileNetTips` allows it. If the network goes from 1 to 0 and back to 1 in the background, both values are 1 and nothing happens, which is right because nothing has changed for the user.

Events that arrive in the foreground must behave as before. They still pass the previous `lastNetType` as the old type, not `handledNetType`, and they clear the flag, since a live change outdates a missed one. Only the catch-up uses the older handled type as its starting point. The part that reacts to a type moves into its own method taking both values, so the two routes cannot drift apart.

The first `start` call needs some care. It reads the current type from `NetUtils.getNetType()` and shows its own tip, so also replaying a change missed before that call could show the same tip twice. I therefore record the type it reads as handled and clear the flag. A side benefit: if that type is 0 and an event carrying 0 comes later in the background, the return does not show the tip a second time. `lastNetType` is left alone there, so foreground de-duplication is untouched.

For session prompts a queue would be wrong too, because replaying "reconnecting", "reconnected" and "room closed" in a row only confuses. One slot, `missedPrompt`, is enough if it has a clear rule about what may overwrite it. Reconnecting and reconnected replace each other freely, since only the latest is true. Network disabled, room closed and kicked end the meeting, and among these a waiting prompt gives way only to a stronger one. I rank kicked above room closed and room closed above network disabled, since the later ones explain more precisely why the meeting is gone.

Concretely, suppose the page is inactive and the callbacks deliver RECONNECTING, then a failing state, then `onRoomClosed`. Today all three are dropped and the user returns to a page that says nothing. With the slot, it holds RECONNECTING, then NETWORK_DISABLED, then ROOM_CLOSED, and the next `start` call shows just `showRoomClosed` and sets `isMeetingCanJoin` to false. A late RECONNECTING after that cannot displace it.

The reconnect pair needs one more fact: whether the user has seen the reconnecting prompt. If RECONNECTING and RECONNECTED both arrive while the page is inactive, there is nothing to say. If the reconnecting prompt was already shown, RECONNECTED must come through on return. `reconnectingShown` tells these apart, and only the catch-up consults it; a live RECONNECTED still shows its toast unconditionally as it does now. I also do not hold reconnect news once `isMeetingCanJoin` is false, because the user already knows the meeting cannot be used.

A prompt can also arrive live while another is still waiting, if the page turns active just before `start` runs. A live prompt clears the slot when the waiting one is only reconnect news or is no stronger than the live one. Otherwise the waiting prompt survives, so a live reconnecting prompt cannot hide a missed kick. If network disabled is both shown live and left waiting, the `isMeetingCanJoin` check still keeps it from appearing twice.

With the rule in one place, the three callbacks shrink to naming their prompt and handing it to `onSessionPrompt`. `returnApp` stays on the live route for reconnecting, room closed and kicked, and is still not called for reconnected or network disabled. The catch-up does not call it, as the page is already back by then. On return the network is handled before the session prompt, so that news of an ended meeting is the last thing asked of the view.

Tests should pin the withheld cases with a mock view: 1 then a background 0 followed by `start` shows the mobile tip once when the receive rules allow it, and a further `start` shows nothing; 1, 0, 1 in the background shows nothing; a missed kick followed by a missed room closed yields only `showKicked`; an unseen reconnect stays silent, while one whose start was seen yields the reconnected toast. Foreground sequences should give the same view calls as today, including network disabled appearing only once.

@@ -1,10 +1,12 @@
 /*
  * Turns network-type changes and meeting session events into prompts on the meeting view. The
  * constructor registers this presenter with EventBus and attaches one inner listener to both
- * meeting models, and onDestroy undoes each of these registrations. start shows at most one tip,
- * and only on its first call. Network types arrive as EventBus events of type 104 and are
- * de-duplicated through lastNetType. The session callbacks share the isMeetingCanJoin flag, so the
- * "network disabled" prompt appears once, and room-closed or kicked events also clear that flag.
+ * meeting models, and onDestroy undoes each of these registrations. The first start call shows at
+ * most one network tip, and later calls catch up on a network change missed in the background.
+ * Every start call also shows the session prompt that was missed while the page was inactive.
+ * Network types arrive as EventBus events of type 104 and are de-duplicated through lastNetType.
+ * The session prompts share the isMeetingCanJoin flag, so the "network disabled" prompt appears
+ * once, and the room-closed and kicked prompts also clear that flag.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -29,6 +31,18 @@
 
 public class ConnectStatePresenterImpl implements ConnectStateContract.IConnectStatePresenter {
 
+    /**
+     * Prompts about the meeting session, declared from the weakest to the strongest. The order
+     * decides which prompt is kept when several are missed.
+     */
+    private enum SessionPrompt {
+        NONE, RECONNECTING, RECONNECTED, NETWORK_DISABLED, ROOM_CLOSED, KICKED;
+
+        boolean endsMeeting() {
+            return compareTo(NETWORK_DISABLED) >= 0;
+        }
+    }
+
     private ConnectStateContract.IConnectStateView view;
     private Activity activity;
     /**
@@ -38,16 +52,30 @@
     private boolean showMobileNetTips = true;
     private ConnectStateListener connectStateListener;
     /**
-     * Starts true and goes false on room closed, on kick, or on a session state other than
-     * reconnecting or reconnected; it only stops showNetworkDisable from repeating.
+     * Starts true and goes false once a prompt that ends the meeting is shown. It stops
+     * showNetworkDisable from repeating and keeps later reconnect prompts from being remembered.
      */
     private boolean isMeetingCanJoin = true;
+    /**
+     * True from showing the reconnecting prompt until the reconnected one is shown.
+     */
+    private boolean reconnectingShown = false;
+    /**
+     * The one session prompt that waits for the next start call.
+     */
+    private SessionPrompt missedPrompt = SessionPrompt.NONE;
     private boolean isStarted = false;
     /**
      * Sentinel that matches no type compared below, so the first real network event is never
      * treated as a repeat.
      */
     private int lastNetType = -9999;
+    /**
+     * The last type that was acted on; it lags behind lastNetType while the app is in the
+     * background.
+     */
+    private int handledNetType = lastNetType;
+    private boolean netChangeMissed = false;
 
 
     public ConnectStatePresenterImpl(ConnectStateContract.IConnectStateView view, Activity activity) {
@@ -65,19 +93,29 @@
 
     @Override
     public void start() {
-        // A second start call is a no-op, so the tips below show only once per presenter.
+        // A later start call means that the user is back, so only what was missed is shown; the
+        // tips below show once per presenter.
         if (isStarted) {
+            handleMissedNetChange();
+            showMissedPrompt();
             return;
         }
         isStarted = true;
+
+        // The tips below cover the current network, so an earlier missed change is settled too.
+        int netType = NetUtils.getNetType();
+        handledNetType = netType;
+        netChangeMissed = false;
 
         // The mobile-data tip takes priority; the "never receive video" tip shows only when the
         // mobile tip is not shown.
-        if (shouldShowMobileNetTips(NetUtils.getNetType())) {
+        if (shouldShowMobileNetTips(netType)) {
             view.showMobileNetTips();
         } else if (!ReceiveDataRules.isReceiveVideoEnable()) {
             view.showChangeNeverReceiveTip();
         }
+
+        showMissedPrompt();
     }
 
     @Override
@@ -116,15 +154,21 @@
         }
 
         // Recorded before the foreground check, so a change seen in the background still updates
-        // the last type, and a later identical event is ignored.
+        // the last type; the next start call compares it with handledNetType.
         lastNetType = netType;
 
-        // 如果应用不可见，则不用处理
+        // 如果应用不可见，则先记下，返回时再处理
         if (!ReceiveDataRules.isAppForeground()) {
-            return;
-        }
-
-
+            netChangeMissed = true;
+            return;
+        }
+
+        netChangeMissed = false;
+        handledNetType = netType;
+        handleNetChange(oldNetType, netType);
+    }
+
+    private void handleNetChange(int oldNetType, int netType) {
         // Type 0 is treated as mobile data and type 1 as Wi-Fi; other types only update
         // lastNetType.
         if (shouldShowMobileNetTips(netType)) {
@@ -149,6 +193,25 @@
         }
     }
 
+    /**
+     * Acts on the net result of the changes missed in the background. Example: 1, 0, 1 ends where
+     * it began and needs nothing.
+     */
+    private void handleMissedNetChange() {
+        if (!netChangeMissed) {
+            return;
+        }
+        netChangeMissed = false;
+
+        int oldNetType = handledNetType;
+        if (oldNetType == lastNetType) {
+            return;
+        }
+
+        handledNetType = lastNetType;
+        handleNetChange(oldNetType, lastNetType);
+    }
+
     private boolean shouldShowMobileNetTips(int netType) {
 
         // Example: netType 0, tips enabled and the Wi-Fi-only rule active gives true; with neither
@@ -159,6 +222,90 @@
     }
 
     /**
+     * Shows the prompt at once, or keeps it for the next start call while the page is inactive.
+     */
+    private void onSessionPrompt(SessionPrompt prompt) {
+        // 如果会议页面不可见，则先记下，返回时再提示
+        if (!UiHelper.isActivityActive(activity)) {
+            rememberMissedPrompt(prompt);
+            return;
+        }
+
+        // A live prompt outdates the waiting one, unless that one is a stronger end of the meeting.
+        if (!missedPrompt.endsMeeting() || prompt.compareTo(missedPrompt) >= 0) {
+            missedPrompt = SessionPrompt.NONE;
+        }
+
+        if (prompt == SessionPrompt.RECONNECTING
+                || prompt == SessionPrompt.ROOM_CLOSED
+                || prompt == SessionPrompt.KICKED) {
+            returnApp();
+        }
+
+        showSessionPrompt(prompt);
+    }
+
+    private void rememberMissedPrompt(SessionPrompt prompt) {
+        // Reconnect news is of no use once the user knows that the meeting cannot be used.
+        if (!prompt.endsMeeting() && !isMeetingCanJoin) {
+            return;
+        }
+
+        // The end of the meeting gives way only to a stronger prompt.
+        if (missedPrompt.endsMeeting() && prompt.compareTo(missedPrompt) <= 0) {
+            return;
+        }
+
+        missedPrompt = prompt;
+    }
+
+    private void showMissedPrompt() {
+        SessionPrompt prompt = missedPrompt;
+        missedPrompt = SessionPrompt.NONE;
+
+        // The whole reconnect went unseen, so there is nothing to tell.
+        if (prompt == SessionPrompt.RECONNECTED && !reconnectingShown) {
+            return;
+        }
+
+        showSessionPrompt(prompt);
+    }
+
+    private void showSessionPrompt(SessionPrompt prompt) {
+        switch (prompt) {
+            case RECONNECTING:
+                // 正在重连
+                reconnectingShown = true;
+                view.showSessionReconnecting();
+                break;
+            case RECONNECTED:
+                // 已重连
+                reconnectingShown = false;
+                view.showSessionReconnectedToast();
+                break;
+            case NETWORK_DISABLED:
+                // 网络异常导致会议不能使用
+                if (isMeetingCanJoin) {
+                    isMeetingCanJoin = false;
+                    view.showNetworkDisable();
+                }
+                break;
+            case ROOM_CLOSED:
+                // 房间解散
+                isMeetingCanJoin = false;
+                view.showRoomClosed();
+                break;
+            case KICKED:
+                // 被踢出会议
+                isMeetingCanJoin = false;
+                view.showKicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 返回应用
      */
     private void returnApp() {
@@ -175,63 +322,28 @@
     private class ConnectStateListener implements MeetingModel.IConnectStateListener {
 
         /**
-         * While the activity is inactive every state is dropped, including the isMeetingCanJoin
-         * update.
+         * Every state other than reconnecting and reconnected means that the meeting cannot be
+         * used any more.
          */
         @Override
         public void onSessionStateChanged(MeetingModel.SessionState sessionState, long sessionId) {
-            // 如果会议页面不可见，则不用提示
-            if (!UiHelper.isActivityActive(activity)) {
-                return;
-            }
-
             if (sessionState == MeetingModel.SessionState.RECONNECTING) {
-                // 正在重连
-
-                returnApp();
-
-                view.showSessionReconnecting();
+                onSessionPrompt(SessionPrompt.RECONNECTING);
             } else if (sessionState == MeetingModel.SessionState.RECONNECTED) {
-                // 已重连
-
-                view.showSessionReconnectedToast();
+                onSessionPrompt(SessionPrompt.RECONNECTED);
             } else {
-                // 网络异常导致会议不能使用
-                if (isMeetingCanJoin) {
-                    isMeetingCanJoin = false;
-
-                    view.showNetworkDisable();
-                }
+                onSessionPrompt(SessionPrompt.NETWORK_DISABLED);
             }
         }
 
         @Override
         public void onRoomClosed(int param) {
-            // 如果会议页面不可见，则不用提示
-            if (!UiHelper.isActivityActive(activity)) {
-                return;
-            }
-
-            isMeetingCanJoin = false;
-
-            returnApp();
-
-            // 房间解散
-            view.showRoomClosed();
+            onSessionPrompt(SessionPrompt.ROOM_CLOSED);
         }
 
         @Override
         public void onUserKicked(long sessionId) {
-            // 如果会议页面不可见，则不用提示
-            if (!UiHelper.isActivityActive(activity)) {
-                return;
-            }
-
-            isMeetingCanJoin = false;
-
-            returnApp();
-            // 被踢出会议
-            view.showKicked();
+            onSessionPrompt(SessionPrompt.KICKED);
         }
     }
 }
